Text drawn through the static `text` method ignores the line limit its callers ask for. A caller can pass a `maxLines` of 2 and an ellipsis overflow, yet a string with five explicit line breaks still goes out whole, so a feed title can push the rest of its item down. Please make `maxLines` take effect on text that contains its own line breaks, with an ellipsis when the caller asked for one and real content was cut. Callers that pass 0 for `maxLines` set no limit and must get the same text as today.

The static `text` method accepts a long list of styling and layout parameters, but its body is a single call, `Widgets.text(composer, text, modifier)`. Everything else, including `maxLines` and `overflow`, is accepted and then dropped. The header comment says as much. For most of those parameters there is little to do here, because color or letter spacing cannot be expressed through a string and a modifier. The line limit is different: part of it can be honoured by shortening the string before it is handed on.

The gap matters in practice. The feed item code passes a `maxLines` of 2 and an `overflow` of 2 for its title, so it plainly expects a two-line title with an ellipsis. Its subtitle passes 0 for both, and so does the tag list label. That tells me how to read the values: 0 cannot mean "show no lines", it has to mean that no limit was set. I treat anything at or below 0 that way and return the text untouched, which keeps those two callers exactly where they are.

The obvious alternative is to pass `maxLines` and `overflow` down to `Widgets.text`. The call here takes only three arguments, and whether a wider form exists still has to be checked, so I don't want to rest the change on one. Working on the string keeps the call's shape and confines the behaviour to this method. The price is that only explicit line breaks are counted. A single long paragraph that wraps to four rows on a narrow screen is still four rows, since nothing here knows the width. I state that limit in the comments so nobody assumes full layout support.

Concretely, take the title "Storm\nwarning\nfor the coast" with `maxLines` 2 and `overflow` 2. Today all three lines reach `Widgets.text`. With the limit applied, the search finds the second line break, keeps "Storm\nwarning", sees that "for the coast" is being lost, and forwards "Storm\nwarning…". With `overflow` 0 and the same limit, the result is "Storm\nwarning" with no ellipsis. With `maxLines` 0 the full three lines go through as they do now. A title with one break or none never reaches a second break, so the original string is returned as it is.

A few edges need care. "Storm\nwarning\n" has a trailing break, and dropping it loses nothing a reader would miss, so an ellipsis there would be misleading; I add one only when the removed part holds more than whitespace. Text with "\r\n" breaks would otherwise keep a stray carriage return at the cut, so I step back over it. A null `text` is forwarded today without being touched here, and the new code must not start throwing on it, so it passes straight through. A very large `maxLines` is harmless, because the loop ends as soon as no further break is found.

The ellipsis value deserves a name. Compose uses 2 for the ellipsis overflow mode, which matches what the feed title passes together with its limit, so a private constant documents it better than a bare number in a condition. Other overflow values simply cut the text. The header comment and the comment on `text` also have to change, since `maxLines` and `overflow` no longer go unused, while the remaining parameters are still left out of the call.

Tests should pin down the string that reaches `Widgets.text`, probably by way of whatever composer stand-in the project already uses. The cases worth having are three lines limited to two, with and without the ellipsis overflow; exactly two lines with a limit of two; a trailing break; a "\r\n" text; a null text with a positive limit; and a `maxLines` of 0 on multi-line text. The last one protects the existing callers and is the one I would least like to see regress.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one Text.render call so that a Composer can replay it; invoke repeats
  * the call with the stored values and the captured change flags. The static text method forwards
- * only the composer, text and modifier to Widgets.text, leaving its other parameters out of that
- * call.
+ * only the composer, text and modifier to Widgets.text. It applies maxLines and overflow to the
+ * text itself, at explicit line breaks, and leaves its other parameters out of that call.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable extends Lambda implements Function2 {
+    /** The overflow value that asks for an ellipsis where text is cut. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public final LayoutModifier modifier;
     public final Function0 content;
     public final boolean enabled;
@@ -58,8 +62,33 @@
         return Unit.INSTANCE;
     }
 
-    /** Text, under this merged class's name. */
+    /**
+     * Text, under this merged class's name. A positive maxLines limits the lines made by explicit
+     * line breaks; rows that come from wrapping at the layout width are not counted.
+     */
     public static void text(String text, Object modifier, long color, long fontSize, Object fontStyle, Object fontWeight, long letterSpacing, Object decoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, rv composer, int changed, int changed1, int defaults) {
-        Widgets.text(composer, text, modifier);
+        Widgets.text(composer, limitLines(text, maxLines, overflow), modifier);
+    }
+
+    /**
+     * Cuts text after maxLines lines. A maxLines of 0 or less means no limit. The ellipsis is added
+     * only when the part cut off holds more than whitespace.
+     */
+    private static String limitLines(String text, int maxLines, int overflow) {
+        if (text == null || maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        boolean cutsContent = !text.substring(end + 1).trim().isEmpty();
+        // For a "\r\n" break, drop the '\r' as well.
+        int keep = end > 0 && text.charAt(end - 1) == '\r' ? end - 1 : end;
+        String kept = text.substring(0, keep);
+        return overflow == OVERFLOW_ELLIPSIS && cutsContent ? kept + ELLIPSIS : kept;
     }
 }
